When the news list fails to load, the screen just stops the spinner and stays blank. The reader cannot tell a failed load from a list that has no news, and the only way to try again is to leave the screen and open it anew. On failure the screen should say, in Indonesian like its other labels, that the news could not be loaded, and let the reader tap that message to load the same kind of news again, with the spinner showing while it runs. First loads and successful loads should look as they do now.

The failure path does almost nothing today. showError finds the progress bar, sets it to GONE and returns, and its own comment admits that the list stays empty as a result. The load is started from exactly one place, the if/else in onCreate that compares EXTRA_TITLE with label_berita_sukacita. So once a load has failed, nothing on this screen can start another one, and nothing tells the reader that one is needed.

Take an intent whose title is the dukacita label, on a phone with no connection. The comparison is false, loadBeritaDukacita runs, and the presenter presumably answers through showError. With the present lines the spinner goes and the area below the toolbar is blank for good. With the new lines the spinner goes and a centred message appears; tapping it hides the message, brings the spinner back and calls loadBeritaDukacita again. With the sukacita label the same tap leads to loadBeritaSukacita, because the retry goes through the same comparison.

That last point is why I move the if/else into a loadBerita function instead of writing a second copy in the tap handler. The rule is easy to get subtly wrong: the title has to match exactly, and everything else, a missing extra included, means dukacita. Two copies could drift apart, and then a retry could fetch the other kind of news. The intent belongs to the activity and its title is only read here, so there is no need to remember which kind was asked for; reading it again gives the same answer.

For the message I considered a toast and a dialog. A toast vanishes after a moment and leaves the same blank screen behind, with nowhere to tap. A dialog can carry a retry button, but a late answer that arrives while the activity is finishing could try to show a window on a dead token, and dismissing it again leaves a blank page. A TextView that lives in the activity's content has neither problem: it stays as long as the failure does, and changing its visibility is the same kind of work showError already does on the progress bar.

I build that view in code and attach it with addContentView, centred and wrapping its text, so the layout file needs no change and the view only takes touches within its own bounds. Padding of 16dp on each side gives two lines of text a comfortable tap area. The wording sits in the code for now; the other labels come from string resources, and this one should probably join them when those are next touched.

Order matters in two spots. The message view has to exist before the first load starts, because a presenter that answers at once, for instance one with a fake source behind it, would otherwise reach showError while the lateinit property is unset. In the retry, the message is hidden and the spinner shown before loadBerita is called, for the same reason: an immediate answer must be the last thing to set those visibilities, or the spinner could be left turning over a finished load.

Hiding the message first also means a quick double tap does not normally queue two loads, since the tapped view is gone until the next failure. A second failure simply shows it again. showBerita needs no change: the message starts out GONE and every retry hides it, so a success after a failure finds it already hidden. I leave the spinner alone on the first load, so that path keeps whatever state the layout gives it.

HomeTest opens this screen with the dukacita label and takes its content view, and that keeps working, since the extra and its meaning are untouched. A new test should pin down that showError makes the message visible and hides the spinner, that a tap calls the load matching the title exactly once more, for both labels and for a missing extra, and that a successful answer after the tap leaves both the message and the spinner hidden.

@@ -7,8 +7,12 @@
 package app.getor.android.feature.home.berita
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ViewIds
@@ -29,10 +33,13 @@
     @Inject
     lateinit var presenter: BeritaPresenter
 
+    private lateinit var errorBerita: TextView
+
     /**
-     * On error only the spinner is hidden, so the list stays empty.
+     * On error the spinner gives way to a message that starts the load again when tapped.
      */
     override fun showError() {
+        errorBerita.visibility = View.VISIBLE
         findViewById<ProgressBar>(ViewIds.loadingBerita).apply {
             this.visibility = View.GONE
         }
@@ -43,13 +50,17 @@
         setContentView(R.layout.activity_berita)
         presenter.view = this
 
-        // The title must equal the sukacita label exactly; any other title, or a missing extra,
-        // loads dukacita.
-        if (intent.getStringExtra(EXTRA_TITLE) == getString(R.string.label_berita_sukacita)) {
-            presenter.loadBeritaSukacita()
-        } else {
-            presenter.loadBeritaDukacita()
-        }
+        // The message must exist before the load starts, as the presenter may answer at once.
+        errorBerita = createErrorBerita()
+        addContentView(
+            errorBerita,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadBerita()
 
         // The toolbar title is only set when the extra is present.
         intent?.getStringExtra(EXTRA_TITLE)?.let {
@@ -59,6 +70,31 @@
         findViewById<RecyclerView>(ViewIds.rvBerita).apply {
             layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         }
+    }
+
+    private fun loadBerita() {
+        // The title must equal the sukacita label exactly; any other title, or a missing extra,
+        // loads dukacita.
+        if (intent.getStringExtra(EXTRA_TITLE) == getString(R.string.label_berita_sukacita)) {
+            presenter.loadBeritaSukacita()
+        } else {
+            presenter.loadBeritaDukacita()
+        }
+    }
+
+    private fun retryBerita() {
+        errorBerita.visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.loadingBerita).visibility = View.VISIBLE
+        loadBerita()
+    }
+
+    private fun createErrorBerita(): TextView = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "Berita gagal dimuat.\nKetuk untuk mencoba lagi."
+        visibility = View.GONE
+        setOnClickListener { retryBerita() }
     }
 
     override fun showBerita(data: List<BeritaModel>) {
